A response handler can hold only one completion listener today. Setting a second one silently throws out the first, so whoever registered earlier never learns that the call finished. We want several parties to be able to follow the same call: it should be possible to register further listeners next to the existing one, and to withdraw one again. Each should hear success, failure or error once, in registration order. Setting a listener must keep its present meaning of replacing whatever was there, null included. Code that uses one listener or none must notice nothing.

The handler keeps its completion listener in one private field, onCompleteListener, and setOnCompleteListener simply assigns to it. There is room for exactly one interested party. If a screen registers a listener to hide its spinner and a second component later registers one to release a lock, the second assignment wins and the spinner's listener is gone, with no exception and no sign that it happened.

Concretely, suppose listener A is set, then listener B, and the server answers with status 503. The error path calls getOnCompleteListener().onFailure(503). Under the present lines the field holds B, the null check in the getter is false, and B itself is returned. B gets 503 and A gets nothing. No sequence of calls to the present setter lets both hear it. The only way round it is for the second party to fetch the current listener, wrap it by hand and set the wrapper, which every caller would have to write again with all three callbacks.

What I want is a list in place of the single field, with one method to add a listener and one to remove it. With A set and B added, the same 503 then reaches A first and B second. With A set and then B set, only B hears it, exactly as now, because setting keeps its replacing meaning.

The important design point is where the fan-out happens. VolleyErrorListener calls getOnCompleteListener().onFailure(...) on whatever it receives, and the tracking handler in APIAsyncClient returns its wrapped handler's getOnCompleteListener(). Those callers know one listener object and should go on knowing one. So I keep the getter's signature and let it return a listener that stands for all registered ones. Exposing the list and asking callers to loop would mean touching every dispatch site, and any site that was missed would quietly notify only some of the listeners.

The getter already builds an anonymous OnCompleteListener whose three methods do nothing. That is a natural place for the loops: a listener that passes each call on to a list of listeners is a no-op when the list is empty. So the no-listener case needs no branch of its own. With nothing registered, onFailure(404) walks an empty list and returns, which is the same observable result as the empty body today, and the object is still built afresh on each call.

The one case I do treat separately is exactly one listener. Today the getter hands back the very object that was set, and somebody may compare it or cast it. Wrapping it would break that for no gain, so with a list size of one I return the element itself. That makes the common path, one setter call and one listener, behave as it does now down to object identity.

For several listeners, the returned object works on a copy of the list taken when the getter is called. There are two reasons. A listener may well remove itself from inside its own callback, and looping over the live ArrayList while it changes would raise a ConcurrentModificationException or skip an entry. Also, the present getter gives out what is registered at that moment, and a later setter call does not alter the object already handed out; a copy keeps that property. The consequence is that a listener removed after the getter has run can still hear that one outcome, which deserves a sentence in the comment.

Null needs a decision because the getter promises never to return null. The present setter accepts null as a way to clear, and the null check in the getter turns that into the no-op. If null went into the list, the size would be one and the getter would return it, breaking the promise. So adding ignores null, and setting becomes clear followed by add: setOnCompleteListener(null) leaves an empty list, and the getter again gives a listener that does nothing.

Adding the same listener twice is ignored too. A component that registers each time it is shown would otherwise hear one response two or three times, and a single removal would leave a stray registration behind. With duplicates refused, one removal always suffices. The check goes through contains, so it follows equals; for ordinary anonymous listeners that means identity. Removing something that was never added does nothing.

If one listener throws, the exception leaves the loop and the later listeners are not called. I considered catching, carrying on and rethrowing at the end, but today a throwing listener sends its exception straight to the code that dispatches the callback, and that code probably has its own idea of what to do with it. Holding the exception back or swallowing it would change that, so I leave it alone and state the behaviour in the getter's comment.

I do not add synchronisation. The present field is a plain one, neither volatile nor guarded, so the class already expects listeners to be registered before the request is started, or on the same thread as the callbacks. The list carries the same expectation. If it turns out that parties register from other threads while a call is in flight, that would need its own look, but it would be just as unsafe with the single field.

One thing still has to be checked: the tracking handler forwards getOnCompleteListener to the handler it wraps, so a listener added on the wrapper itself would not be heard unless it forwards registration as well. That is already so for the setter it inherits, and callers probably only ever hold the inner handler, so I leave it out here. The class comment and the getter's comment both speak of a single listener, so they change along with the code.

A test should pin down that two registered listeners both receive onFailure with the same status code and in registration order, and likewise for onSuccess and onError. It should show that setting replaces everything added before, that setting null yields a non-null listener that does nothing, and that a single listener comes back as the same object. Two smaller cases are worth having: a duplicate add leads to one call, and a listener that removes itself during its callback does not stop the next one from being called.

@@ -3,7 +3,9 @@
  * body into an APIResponse<T>, and an optional MacroResolver that rewrites the raw text before
  * parsing. VolleyErrorListener, for example, calls parse, then onFailure on the handler, then
  * onFailure on getOnCompleteListener(). Every callback is a no-op by default, so a subclass
- * overrides only the cases it cares about.
+ * overrides only the cases it cares about. Several completion listeners can follow the same call;
+ * getOnCompleteListener() then returns one listener that stands for all of them, so the code that
+ * dispatches a response never has to know how many there are.
  */
 package com.renvifen.core.api.handlers;
 
@@ -15,6 +17,8 @@
 import com.renvifen.core.util.MacroResolver;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TypedAsyncHttpResponseHandler<T> {
     /**
@@ -22,7 +26,10 @@
      * of that type.
      */
     private final Type type;
-    private OnCompleteListener onCompleteListener;
+    /**
+     * In registration order, without nulls or duplicates.
+     */
+    private final List<OnCompleteListener> onCompleteListeners = new ArrayList<OnCompleteListener>();
 
     private final MacroResolver macroResolver;
 
@@ -93,30 +100,66 @@
         }
     }
 
+    /**
+     * Replaces every listener registered so far with the given one. Null leaves the handler
+     * without any listener. Use addOnCompleteListener to keep the existing ones.
+     */
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
-        this.onCompleteListener = onCompleteListener;
+        onCompleteListeners.clear();
+        addOnCompleteListener(onCompleteListener);
     }
 
     /**
-     * Never returns null. When no listener is set, a fresh no-op listener is built on each call,
-     * so callers can invoke it unconditionally.
+     * Registers a further listener, to be called after those already registered. A listener that
+     * is registered already is not added again, so it hears each outcome once. Null is ignored,
+     * because getOnCompleteListener promises never to return it.
+     */
+    public void addOnCompleteListener(OnCompleteListener onCompleteListener) {
+        if(onCompleteListener == null || onCompleteListeners.contains(onCompleteListener)) return;
+        onCompleteListeners.add(onCompleteListener);
+    }
+
+    /**
+     * Withdraws one listener and leaves the others in place. Does nothing if it is not registered.
+     * A listener may call this from within its own callback.
+     */
+    public void removeOnCompleteListener(OnCompleteListener onCompleteListener) {
+        onCompleteListeners.remove(onCompleteListener);
+    }
+
+    /**
+     * Never returns null, so callers can invoke the result unconditionally. A single registered
+     * listener is returned as it is. Otherwise a fresh listener is built on each call, which
+     * passes every callback on to the listeners registered at this moment, in order; with none
+     * registered it is a no-op. Later additions and removals do not affect a listener already
+     * returned. If one of the listeners throws, the exception reaches the caller and the
+     * remaining listeners are not called.
      */
     public OnCompleteListener getOnCompleteListener() {
-        return this.onCompleteListener == null ? new OnCompleteListener(){
+        if(onCompleteListeners.size() == 1) return onCompleteListeners.get(0);
+
+        final List<OnCompleteListener> listeners = new ArrayList<OnCompleteListener>(onCompleteListeners);
+        return new OnCompleteListener(){
             @Override
             public void onSuccess() {
-                // no-op
+                for(OnCompleteListener listener : listeners) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(final int statusCode) {
-                // no-op
+                for(OnCompleteListener listener : listeners) {
+                    listener.onFailure(statusCode);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // no-op
+                for(OnCompleteListener listener : listeners) {
+                    listener.onError(throwable);
+                }
             }
-        } : this.onCompleteListener;
+        };
     }
 }
